The level-selection tests check only a few buttons: level 1 and 2 with nothing stored, level 3 and 4 with 3 stored, and level 9 and 10 with 9 or 10 stored. Levels 5 to 8 are never clicked or checked for dimming. A mistake in how one button is wired, or an off-by-one in one unlock check, would go unnoticed. The music test is named for every resume but checks only one. The tests should cover every level button, the unlock boundary for every stored value, and repeated resumes.

Today the tests build the screen through `open(int storedLevel)`. That helper writes "level" into the default SharedPreferences and then sets the activity up. The assertions then pick out individual buttons by id. With 3 stored, level 3 is clicked and must start the quiz with extra 3, and level 4 must start nothing and toast. With 0 stored, level 1 must start with extra 1 and level 2 must be dimmed to 0.5. With 10 and 9 stored, only the alpha of level 9 and level 10 is read. `R.id.btn_level5` to `R.id.btn_level8` never appear. The only boundaries pinned down are the ones between 1 and 2, 3 and 4, and 9 and 10.

That gap matters because this screen most likely has ten near-identical click handlers and ten near-identical alpha checks. The classic bugs in such code are a handler that passes the wrong number as the "level" extra, a button wired to its neighbour's listener, and a comparison written as `<` in one place and `<=` in another. None of those in levels 5 to 8 would fail any current test. The file's own comment states the rule: "level n opens only when n is at most the stored value". The tests should hold the screen to that rule for every n, not for three hand-picked ones.

My first step is to give the buttons an order the tests can loop over. I add a private static final int array `LEVEL_BUTTONS` holding `R.id.btn_level1` through `R.id.btn_level10`, so that `LEVEL_BUTTONS[n - 1]` is the button of level n. Those ids almost certainly exist in the layout, since level 1 to 4, 9 and 10 are already looked up by the same naming scheme. This still needs confirming for 5 to 8 when the test first compiles. An array keeps the loops plain and reads the same way the existing tests do. I prefer that over a parameterized runner, which would mean changing the runner setup this file relies on for Robolectric.

The first new case stores 10 and walks every button. For each level it clicks, takes `getNextStartedActivity()`, and asserts the following: the intent is not null, its component is `quiz`, its "level" extra equals the loop's level, and the button is at alpha 1. Taking the started intent after every click matters. `getNextStartedActivity` consumes from a queue, so each assertion sees only the intent from its own click. The existing level-1 test already shows that setup itself starts nothing, so the first intent in the queue comes from the first click. A null check with the level in its message makes a failure name the broken button instead of throwing a bare NullPointerException on `getComponent()`.

The second new case stores 0 and walks levels 2 to 10. For each one it records `ShadowToast.shownToastCount()`, clicks, and then asserts three things: nothing was started, exactly one more toast was shown, and the button is dimmed to 0.5. I deliberately do not assert the toast's text here. The existing test shows that level 4 with 3 stored says "Anda harus menyelesaikan level 3 terlebih dahulu". From that one example I cannot tell whether the named level is the stored value or the one just below the clicked level, and with 0 stored those two readings give different texts. Counting toasts pins down that a locked button responds, without guessing a message format. The existing exact-text assertion stays as it is.

The third new case covers the boundary itself. For every stored value from 1 to 9 it opens a fresh screen and checks two buttons: `LEVEL_BUTTONS[stored - 1]` is at 1 and `LEVEL_BUTTONS[stored]` is at 0.5. This is where an off-by-one in any single level's check would show. Take stored 5. Today nothing looks at levels 5 or 6. With the new case, level 5 must read 1f and level 6 must read 0.5f. An alpha check for level 6 that compared with `<=` against `level + 1`, or one that read the wrong button, would fail with the message naming stored 5. The loop stops below 10 because stored 10 has no next button. Stored 10 and stored 0 are the cases the other two tests already cover from both sides.

Building nine activities in one test is cheap under Robolectric. Each `open` call writes the preference with `commit()` before building, so every screen sees its own value. I pass a message string to `assertEquals(String, float, float, float)` so a failing iteration is identifiable.

I place the full-progress walk right after the test that clicks level 3 and 4, since it extends that click-and-intent check. The locked walk and the boundary loop go after the dimming test, since they extend its alpha checks. The existing tests keep every assertion they have. The new cases only add coverage.

The music test is named "eachResumeReleasesTheMusicPlayerOfTheOneBefore", but it pauses and resumes once. It reads `bgMusic` by reflection and then checks two things: the first player's shadow is in `ShadowMediaPlayer.State.END`, and the current player is playing. A screen that released only the player created in onCreate, for example through a one-time flag, would pass that test. I extend the test to read the second player, assert `assertNotSame(first, second)`, pause and resume again, and assert that `second` is now in END while the current `bgMusic` is playing. The not-same check matters. Without it, a second player equal to the first would already be in END and the next assertion would pass trivially.

These checks need `assertNotNull` and `assertNotSame` from JUnit's Assert, so I add the two static imports in alphabetical order next to the existing ones. Everything else I call is already in use in the file: `ShadowToast`, `shadowOf`, `ReflectionHelpers`, `open`, `R.id`.

The header comment currently says the tests cover "which level buttons open the quiz". That stays true, but I widen it to say the check runs across all ten buttons and every stored value from 0 to 10, so the comment describes what the file now does. The music sentence already speaks of release "when the screen is resumed", which fits repeated resumes.

What the new tests pin down is that every level button is wired to its own number. Level n opens exactly when n is at most the stored value, level 1 is open even at 0, and every locked click toasts once and starts nothing. Every resume, not only the first, releases the player it replaces and leaves a playing one in place. If the screen's behaviour above stored 10 or for negative values ever matters, that would be a separate case. I leave it out because nothing in this file says what should happen there.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of select_level. They cover which level buttons open the quiz according to the
- * "level" int in default SharedPreferences, the dimming of locked levels, the rating and sharing
+ * "level" int in default SharedPreferences, checked across all ten buttons and every stored value
+ * from 0 to 10, the dimming of locked levels, the rating and sharing
  * buttons, and the release of the background MediaPlayer when the screen is resumed.
  */
 package com.talmelio.kuisseberapagregetlo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLevelTest {
+
+    // Level buttons in order, so LEVEL_BUTTONS[n - 1] is the button of level n.
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.btn_level1, R.id.btn_level2, R.id.btn_level3, R.id.btn_level4, R.id.btn_level5,
+            R.id.btn_level6, R.id.btn_level7, R.id.btn_level8, R.id.btn_level9, R.id.btn_level10
+    };
 
     @Before
     public void setUp() {
@@ -62,6 +71,20 @@
     }
 
     @Test
+    public void fullProgressOpensEveryLevelWithItsOwnNumber() {
+        // With 10 stored, every button is at full alpha and opens the quiz with its own level.
+        select_level screen = open(10);
+        for (int level = 1; level <= LEVEL_BUTTONS.length; level++) {
+            screen.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("level " + level + " should open", started);
+            assertEquals(quiz.class.getName(), started.getComponent().getClassName());
+            assertEquals("level " + level, level, started.getIntExtra("level", 0));
+            assertEquals("level " + level, 1f, screen.findViewById(LEVEL_BUTTONS[level - 1]).getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void levelOneIsAlwaysOpenAndOnlyLockedLevelsAreDimmed() {
         // With 0 stored, level 1 still opens at full alpha while level 2 is dimmed to 0.5.
         select_level screen = open(0);
@@ -77,6 +100,30 @@
         screen = open(9);
         assertEquals(1f, screen.findViewById(R.id.btn_level9).getAlpha(), 0f);
         assertEquals(0.5f, screen.findViewById(R.id.btn_level10).getAlpha(), 0f);
+    }
+
+    @Test
+    public void noProgressLocksEveryLevelAfterTheFirst() {
+        // With 0 stored, each of levels 2 to 10 is dimmed, starts nothing and shows one toast.
+        select_level screen = open(0);
+        for (int level = 2; level <= LEVEL_BUTTONS.length; level++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+            assertNull("level " + level + " should stay locked", shadowOf(screen).getNextStartedActivity());
+            assertEquals("level " + level, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("level " + level, 0.5f, screen.findViewById(LEVEL_BUTTONS[level - 1]).getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void theUnlockBoundaryFollowsEveryStoredValue() {
+        // For each stored n from 1 to 9, level n is the last one at full alpha and level n + 1 is
+        // the first one dimmed.
+        for (int stored = 1; stored < LEVEL_BUTTONS.length; stored++) {
+            select_level screen = open(stored);
+            assertEquals("stored " + stored, 1f, screen.findViewById(LEVEL_BUTTONS[stored - 1]).getAlpha(), 0f);
+            assertEquals("stored " + stored, 0.5f, screen.findViewById(LEVEL_BUTTONS[stored]).getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -117,5 +164,13 @@
         controller.pause().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(controller.get(), "bgMusic")).isPlaying());
+
+        // A second pause and resume releases the player that the first resume created, which must
+        // be a new object and not the one already released.
+        MediaPlayer second = ReflectionHelpers.getField(controller.get(), "bgMusic");
+        assertNotSame(first, second);
+        controller.pause().resume();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(controller.get(), "bgMusic")).isPlaying());
     }
 }
